When no stickers follow the custom sticker guide cell, its empty-state line names the user's current city. A location whose city is an empty or whitespace-only string is treated as a real city, so the sentence is built around a blank name. Such a location should get the same generic wording as one with no city at all. Real city names must read as they do today.

When hasMoreData is false, bindData reads THLocation.curLocation.city and builds the empty-state line from it. The only test on that value is city != null. A null city is replaced by the string resource upload_custom_sticker_city_null, while anything else goes directly to LocalizationUtils.getArticleString and then into upload_custom_sticker_guide0. The cause of the problem is that the test recognises just one way of having no city. A location can also carry a city field that is present but holds no text, and that value passes the null check.

Take city = "" as an example. Under the present lines the condition is true, so getArticleString receives "" and its result is inserted into the guide sentence. I have not checked what getArticleString does with an empty string, but it has no name to work with, so the sentence probably ends up with a gap or a stray article. A city of "  " takes the same path. With the new condition both values select upload_custom_sticker_city_null, exactly as null does. For city = "Paris" the old and new conditions both choose "Paris", so the arguments to getArticleString and to Global.getString are the same as before.

I test for blank rather than just empty, because a name made only of spaces is equally useless in a sentence. I don't trim names that do contain text, since that would alter strings that are displayed today and is not part of this problem. Hiding the line when the city is blank would be another option, but the code already has a fallback wording for an unknown city, and a blank city means the same thing to the user. The fallback also keeps going through getArticleString with true as its second argument, because upload_custom_sticker_guide0 is presumably worded for a value prepared that way.

The choice of name moves into a small private function, guideCityName, next to bindData. The present statement nests the conditional inside two calls, and a second condition there would make it hard to read. With the choice separated, bindData only adds the article and fills in the text. The comment about the fallback has to change too, because it speaks only of a location that has no city. The signature of bindData and the visibility and margin handling stay as they are, so the adapter needs no change. It passes itemCount>1 || specialMode == 4, which means this sentence appears only outside mode 4 and only when the guide cell has no other items after it.

A test should bind with hasMoreData = false and cover four cities: null, "", "  " and "Paris". The first three should produce identical text in sticker_custom_guide_item_null_tv, and the fourth should still contain the city name. Rebinding one holder after the city changes from "" to "Paris" is also worth checking, since the name is read again on each such bind and the text should follow it.

@@ -50,12 +50,11 @@
                 .setTopMargin(DeviceUtils.dpToPx(8.0))
                 .requestLayout()
         } else{
-            // If the current location has no city, a fallback string resource is used instead.
-            // Either value goes through getArticleString before it is inserted into the guide
-            // text.
-            val city = THLocation.curLocation.city
-            itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_null_tv).text = Global.getString(R.string.upload_custom_sticker_guide0,
-                LocalizationUtils.getArticleString(if(city != null) city else Global.getString(R.string.upload_custom_sticker_city_null), true))
+            // The city name, or its generic replacement, goes through getArticleString before it
+            // is inserted into the guide text.
+            val cityWithArticle = LocalizationUtils.getArticleString(guideCityName(), true)
+            itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_null_tv).text =
+                Global.getString(R.string.upload_custom_sticker_guide0, cityWithArticle)
             itemView.findViewById<View>(R.id.sticker_custom_guide_item_null_tv).visibility = View.VISIBLE
 
             ViewHelper.resetLayoutParams(itemView.findViewById(R.id.sticker_custom_guide_item_tv))
@@ -63,4 +62,19 @@
                 .requestLayout()
         }
     }
+
+    /**
+     * Name to use for the user's city in the empty-state line. A location can lack a city in two
+     * ways: the field is null, or it is present but empty or only whitespace. Both give the
+     * generic string resource, so the sentence is never built around a blank name. Any other
+     * city is returned unchanged.
+     */
+    private fun guideCityName(): String {
+        val city = THLocation.curLocation.city
+        return if (city != null && city.isNotBlank()) {
+            city
+        } else {
+            Global.getString(R.string.upload_custom_sticker_city_null)
+        }
+    }
 }
